The cart tests only ever edit group 0's single item. The second supplier group, with two items in two currencies, is only read. So several cart paths have no test: unticking one item, changing the quantity of the dollar-priced item, and deleting one item from a group that still holds another. Checkout's first order and whether a quantity changed in the cart reaches checkout are also unchecked. Each of these changes the shown totals, the saved cart rows or the tab's count, so a regression could pass unnoticed. Cover these cases against the stub Db without loosening any existing check.

The cart tests seed a buyer with three cart items in two supplier groups. Group 0 (广州绿源农业有限公司) holds one yuan item, 菠菜: quantity 10 at ￥3.5. Group 1 (上海通达农产品贸易有限公司) holds two items. The first comes out at checkout as 五花肉, five units making ￥140. The second, 脐橙 at $1.5, starts unticked. The existing cases open the cart and read both groups. They also tick the dollar item once, toggle all-select, change the quantity of group 0's item, delete group 0's item, empty the cart and check out. So every write the cart makes goes through group 0, apart from all-select and a single tick of the dollar item.

That leaves real gaps in what the cart's own job covers. No test unticks a single item, so nothing checks that its sum leaves the total, that IsSelectOrder 0 reaches the Db, or that all-select goes off once an item is unticked. The quantity dialog is only exercised on the yuan item. The dollar part of the total, which total() joins after the yuan part with a plus, is never recomputed from a new quantity. Deleting is only tested on a group's last item, where the group itself disappears. Deleting one of two items, where the group must stay and shrink, is a different branch of the expandable adapter and has no coverage.

Checkout has a matching blind spot. checkOutSelectedItems inspects row 1, the second order, in detail, but says nothing about row 0. No test connects a quantity changed in the cart with what checkout then lists. A checkout that reloaded stale quantities from somewhere else would pass every current case.

I keep the change inside the test class and build on the helpers already there: openCart, item, quantityDialog, longPressDelete, badge, cartItem, total and checkout. The one new helper I want is a small tick(cart, g, c). The same cast-find-performClick line would otherwise repeat at every tick and untick. It clicks the box rather than setting it, so the adapter's own listener runs and sends the change to the server, just as the existing line in selectOneOrAllItems does today. I switch that existing line to the helper so the file has one way of ticking. That case's behaviour stays exactly the same.

For unticking, a new case clicks group 0's box while the seed state is in place. Under the current seed the ticked total is 35 + 140 = ￥175. Unticking item 1 should leave ￥140, IsSelectOrder 0 for cart row 1, an unticked box on that row and an unticked all-select. Ticking the dollar item next gives ￥140+$30, with the yuan part first as in the existing "￥175+$30". All-select must still be off, because item 1 is still unticked. Ticking item 1 again returns the total to ￥175+$30, and all-select follows to ticked. The case thus pins the all-select rule from both sides, which the existing case only shows from the all-ticked side.

For the dollar quantity, I first tick the dollar item and wait for ￥175+$30. Since only that item is priced in dollars, its $30 at $1.5 means it holds 20. The quantity dialog should therefore open prefilled with "20". Confirming 4 should give $1.5 × 4 = $6, so the total reads ￥175+$6 and cart row 3 stores buyQuantity 4. The row's quantity field should then show "4". I also want the sibling in the same group to keep its 5, so an update that hit the wrong child of group 1 would fail. Unticking the dollar item at the end should drop the dollar part entirely, leaving ￥175 and IsSelectOrder 0 for row 3.

A note on ids. cartItem looks rows up by CartID. The file names item 1 as group 0's and item 3 as the dollar item, so group 1's first item is probably cart row 2. That matches the five units checkout shows for 五花肉. The new assertions on row 2 rely on that.

For the delete that keeps its group, I long-press group 1's first child, first asserting it really is 五花肉 so the case fails loudly if the seed order changes. I wait on the count falling to 2, as removeOneItem already does, because the count is saved once the server reply is handled. After that, cart row 2 must be gone and row 3 still present. The adapter must still report two groups, group 1 must hold one child, the group title must be unchanged, and the remaining child must now be 脐橙. With the dollar item still unticked, the total becomes 35 alone: ￥35. Today's removeOneItem, deleting item 1 instead, gives one group and ￥140. Going back, the tab should read 2, following the handBack pattern openCartShowsGroupsAndTotals uses for 3.

In checkOutSelectedItems I add checks on row 0 next to the ones on row 1. It should be 订单1 for 广州绿源农业有限公司, with a goods list of two entries, the item and the total, as the comment for row 1 describes. Those are 菠菜, quantity "10" and ￥35. That makes the first order as well pinned as the second, and all existing assertions stay.

The last new case changes group 0's quantity to 2 in the cart and waits for ￥147, exactly as changeQuantity does. It then goes to checkout through the existing helper. The selection is the same as the seed's, so the helper's wait for four entries still holds. Order 1 should list 菠菜 with "2" and a total of ￥7 (3.5 × 2). Totals like ￥147 and ￥140 show no decimal part, so ￥7 is the expected text. Order 2 should keep ￥140. Picking the first title and submitting should still say 成功生成2个订单 and leave a count of 1, and cart row 1 must be gone from the Db, matching the removal checkOutSelectedItems relies on.

On edge cases: every new wait uses a condition on something the server reply changes, either the total text or the saved count. None relies on idle() alone, because the cart fills and updates asynchronously. The new cases re-read rows through item() after each change instead of keeping views, since the adapter may rebuild them. Nothing in the existing cases is removed or weakened. The only alteration to an existing line is the tick helper standing in for an identical click.

I considered also checking out with the dollar item ticked. But the checkout helper counts four list entries for the seeded selection, and the lines here do not say how many entries a different selection produces. Guessing that number would make the test brittle, so I leave checkout to the seeded selection and cover the dollar item in the cart itself.

@@ -84,6 +84,12 @@
         // is 0.
         long at = c < 0 ? ExpandableListView.getPackedPositionForGroup(g) : ExpandableListView.getPackedPositionForChild(g, c);
         return row(list, list.getFlatListPosition(at) - list.getHeaderViewsCount());
+    }
+
+    /** Taps the tick box of cart item c of supplier group g. */
+    private static void tick(MyShoppingCarActivity cart, int g, int c) {
+        // The box is clicked rather than set, so the adapter sends the change to the server.
+        ((CheckBox) item(cart, g, c).findViewById(R.id.cb_goods)).performClick();
     }
 
     private static int badge(Activity activity) {
@@ -168,7 +174,7 @@
     public void selectOneOrAllItems() {
         tapCart("buyer");
         MyShoppingCarActivity cart = openCart(2);
-        ((CheckBox) item(cart, 1, 1).findViewById(R.id.cb_goods)).performClick();
+        tick(cart, 1, 1);
         waitFor("select", () -> total().equals("￥175+$30"));
         assertEquals(1, (int) cartItem(3, "IsSelectOrder"));
         assertTrue(MyShoppingCarActivity.cbAllGoods.isChecked());
@@ -184,6 +190,30 @@
     }
 
     @Test
+    public void untickOneItemDropsItsSum() {
+        tapCart("buyer");
+        MyShoppingCarActivity cart = openCart(2);
+        // Unticking group 0's only item takes its 35 out of the total and saves IsSelectOrder 0
+        // for it, leaving group 1's ticked ￥140.
+        tick(cart, 0, 0);
+        waitFor("untick", () -> total().equals("￥140"));
+        assertEquals(0, (int) cartItem(1, "IsSelectOrder"));
+        assertFalse(((CheckBox) item(cart, 0, 0).findViewById(R.id.cb_goods)).isChecked());
+        assertFalse(MyShoppingCarActivity.cbAllGoods.isChecked());
+        // Ticking the dollar item adds its own sum after the yuan part; all-select stays unticked
+        // while item 1 is still unticked.
+        tick(cart, 1, 1);
+        waitFor("tick dollar", () -> total().equals("￥140+$30"));
+        assertEquals(1, (int) cartItem(3, "IsSelectOrder"));
+        assertFalse(MyShoppingCarActivity.cbAllGoods.isChecked());
+        // Ticking item 1 again brings every item in, and all-select follows.
+        tick(cart, 0, 0);
+        waitFor("tick back", () -> total().equals("￥175+$30"));
+        assertEquals(1, (int) cartItem(1, "IsSelectOrder"));
+        assertTrue(MyShoppingCarActivity.cbAllGoods.isChecked());
+    }
+
+    @Test
     public void changeQuantity() {
         tapCart("buyer");
         MyShoppingCarActivity cart = openCart(2);
@@ -198,6 +228,29 @@
         assertEquals("2", text(item(cart, 0, 0), R.id.et_goods_number));
     }
 
+    @Test
+    public void changeDollarItemQuantity() {
+        tapCart("buyer");
+        MyShoppingCarActivity cart = openCart(2);
+        tick(cart, 1, 1);
+        waitFor("select", () -> total().equals("￥175+$30"));
+        // The dollar item holds 20 at $1.5, the $30 above; confirming 4 makes its part $6 and
+        // leaves the yuan part alone.
+        AlertDialog dialog = quantityDialog(cart, 1, 1);
+        assertEquals("20", ((EditText) dialog.findViewById(R.id.et_number)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.et_number)).setText("4");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("update", () -> total().equals("￥175+$6"));
+        assertEquals(4, (int) cartItem(3, "buyQuantity"));
+        assertEquals("4", text(item(cart, 1, 1), R.id.et_goods_number));
+        // The other item of the group keeps its quantity.
+        assertEquals(5, (int) cartItem(2, "buyQuantity"));
+        // Unticked again, the dollar part leaves the total.
+        tick(cart, 1, 1);
+        waitFor("unselect", () -> total().equals("￥175"));
+        assertEquals(0, (int) cartItem(3, "IsSelectOrder"));
+    }
+
     /** Touches an item's quantity and returns the "请输入数量" dialog. */
     private static AlertDialog quantityDialog(MyShoppingCarActivity cart, int g, int c) {
         // A single ACTION_DOWN at the current uptime is enough to open the dialog; no ACTION_UP is
@@ -221,6 +274,29 @@
         ExpandableListView list = cart.findViewById(R.id.ex_listView);
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertEquals("￥140", total());
+    }
+
+    @Test
+    public void removeOneItemKeepsItsGroup() {
+        tapCart("buyer");
+        MyShoppingCarActivity cart = openCart(2);
+        // Group 1 holds two items; deleting its first (五花肉, item 2) leaves the group with the
+        // dollar item only, so both groups stay and the ticked total falls to ￥35.
+        assertEquals("五花肉", text(item(cart, 1, 0), R.id.tv_goods_name));
+        longPressDelete(item(cart, 1, 0).findViewById(R.id.layout_goods_item));
+        waitFor("delete", () -> badge(cart) == 2);
+        assertNull(cartItem(2, "buyQuantity"));
+        assertNotNull(cartItem(3, "buyQuantity"));
+        ExpandableListView list = cart.findViewById(R.id.ex_listView);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals("上海通达农产品贸易有限公司", text(item(cart, 1, -1), R.id.tv_title));
+        assertEquals("脐橙", text(item(cart, 1, 0), R.id.tv_goods_name));
+        assertEquals("￥35", total());
+        // Back on the tab the count reads 2.
+        click(cart, R.id.top_back_1);
+        handBack(main, cart);
+        assertEquals("2", text(main, R.id.top_goodscar_number));
     }
 
     @Test
@@ -252,6 +328,15 @@
         assertEquals("华北区-孙交易", text(pay, R.id.tv_trader_name));
         assertEquals("13900000001", text(pay, R.id.tv_trader_tel));
         ListView orders = pay.findViewById(R.id.goods_clear_list);
+        // Row 0 is the first order, for the first supplier, with its one item and ￥35.
+        View first = row(orders, 0);
+        assertEquals("订单1", text(first, R.id.tv_order_count));
+        assertEquals("广州绿源农业有限公司", text(first, R.id.tv_order_company));
+        ListView firstGoods = first.findViewById(R.id.goods_list);
+        assertEquals(2, firstGoods.getAdapter().getCount());
+        assertEquals("菠菜", text(row(firstGoods, 0), R.id.tv_goods_name));
+        assertEquals("10", text(row(firstGoods, 0), R.id.et_goods_number));
+        assertEquals("￥35", text(row(firstGoods, 1), R.id.tv_total_money));
         // Row 1 is the second order, for the second supplier.
         View order = row(orders, 1);
         assertEquals("订单2", text(order, R.id.tv_order_count));
@@ -303,6 +388,32 @@
     }
 
     @Test
+    public void checkoutCarriesChangedQuantity() {
+        tapCart("buyer");
+        MyShoppingCarActivity cart = openCart(2);
+        // A quantity changed in the cart reaches checkout: 2 of 菠菜 at ￥3.5 is ￥7 for order 1,
+        // while order 2 keeps its ￥140.
+        AlertDialog dialog = quantityDialog(cart, 0, 0);
+        ((EditText) dialog.findViewById(R.id.et_number)).setText("2");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("update", () -> total().equals("￥147"));
+        GoodsClearingActivity pay = checkout(cart);
+        ListView orders = pay.findViewById(R.id.goods_clear_list);
+        ListView first = row(orders, 0).findViewById(R.id.goods_list);
+        assertEquals("菠菜", text(row(first, 0), R.id.tv_goods_name));
+        assertEquals("2", text(row(first, 0), R.id.et_goods_number));
+        assertEquals("￥7", text(row(first, 1), R.id.tv_total_money));
+        ListView second = row(orders, 1).findViewById(R.id.goods_list);
+        assertEquals("￥140", text(row(second, 1), R.id.tv_total_money));
+        // Submitting still makes both orders and takes the changed item out of the cart.
+        pickTitle(pay, 0);
+        click(pay, R.id.btn_commit_order);
+        waitForToast("成功生成2个订单");
+        assertEquals(1, badge(pay));
+        assertNull(cartItem(1, "buyQuantity"));
+    }
+
+    @Test
     public void chooseInvoiceTitle() {
         tapCart("buyer");
         GoodsClearingActivity pay = checkout(openCart(2));
